A task monitor registered with the activity log is silently lost when the plugins are reinitialised. The next call picks up whatever plugin is then available, but that plugin knows nothing of monitors registered earlier. A progress page that is open at that moment stops following the log without any error.

Registered monitors should stay in effect across a reinitialisation until they are deregistered. When the same plugin comes back, its monitors must not be registered a second time. A monitor that has been deregistered must never reappear. Existing callers should need no change.

The wrapper caches one `IActivityLogMngr` in `plugin`. `reInit()` sets that field to null, and the next static call fetches a plugin again through `init()`. That works for calls that stand on their own, such as storing an entry. A monitor registration is different, because it is state that lives inside the plugin. `registerMonitor` only forwards the monitor to the current plugin, so nothing on this side remembers it once the plugin is replaced.

Take a monitor M registered while plugin A is cached. After `reInit()` the next call finds plugin B. Under the present lines B is never told about M, and a later `deRegisterMonitor(M)` goes to B, which never received M. With the new lines, `init()` sees that B is not the plugin that was dropped and calls `registerMonitor(M)` on B before the caller's own request reaches it. The wizard progress pages register and deregister a monitor in just this paired way, so they benefit without being touched.

The second case is that the lookup returns A again. Nothing in these lines says that `PluginMngr` always creates a new instance, so handing over the list blindly could register M twice on A. I therefore keep the dropped plugin in `previous` and compare by identity. If A comes back, A has received M exactly once, as today. `reInit()` only overwrites `previous` when a plugin is cached, so two reinitialisations in a row, or a lookup that yields null in between, do not lose that knowledge. Once a plugin is found, `previous` is cleared so that the retired one is not kept alive from here.

I considered doing the handover directly in `reInit()`, but that method deliberately leaves the lookup to the next static call, and `PluginMngr` is probably still busy reinitialising when it calls back. Doing it in `init()` keeps that order. The price is that monitors reach a new plugin only with the first static call that follows, not at the instant of the reinitialisation. Having each page register again would also work, but every page would then have to learn about reinitialisation, which is what this wrapper exists to hide.

The order inside the two monitor methods matters. `registerMonitor` takes the monitor out of the list before `init()` and puts it back only after the plugin has accepted it. If a caller registers M again after a reinitialisation, B gets M once from that call and not a second time from the handover. It also means the list never holds M twice, so a single deregistration is enough to forget it. `deRegisterMonitor` likewise removes M first, so a new plugin is not given a monitor that is about to leave.

When no plugin can be found, both methods still fail with the same `NullPointerException` on `plugin` as they do now. I leave that alone. A registration that fails this way is not remembered, so the caller is not told of a failure and then surprised by a monitor that turns up later. A failed deregistration still forgets the monitor, which is what the caller asked for.

Entries are probably stored from worker threads while pages register monitors, so the list is a `CopyOnWriteArrayList` and can be walked safely while it changes. I do not add a lock around the lookup: holding one while calling into `PluginMngr` could deadlock if a plugin calls back into this class from another thread. Two threads racing through the first lookup could still both hand the monitors over, and I accept that small window. The new fields stand before `loader`, so they are initialised before that instance is created.

A test should pin four things: M reaches B after a reinitialisation, M is registered only once when A returns, a deregistered M is not handed to B, and registering M again after the switch gives B one registration. It remains to be checked whether any plugin empties its own monitors while keeping the same instance, because the identity comparison would not cover that.

@@ -6,6 +6,8 @@
 import obnonix.plugin.PluginMngr;
 
 import java.sql.Time;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton wrapper providing IActivityLogMngr
@@ -20,6 +22,16 @@
      */
     static IActivityLogMngr plugin=null;
     /**
+     * The plugin dropped by the last reInit, kept only until the next successful lookup. It tells
+     * whether that lookup returned a different plugin.
+     */
+    static IActivityLogMngr previous=null;
+    /**
+     * Monitors that are currently registered, each at most once. They are handed over when a
+     * reInit leads to a different plugin.
+     */
+    static List<ITaskMonitor> monitors = new CopyOnWriteArrayList<ITaskMonitor>();
+    /**
      * Creating this instance at class load registers it for reInit and performs the first plugin
      * lookup.
      */
@@ -28,13 +40,25 @@
     @Override
     public void reInit(){
         // This clears the cached plugin; the next static call looks it up again through init().
+        // A repeated reInit without a lookup in between must not forget the dropped plugin.
+        if( plugin!=null )previous=plugin;
         plugin=null;
     }
     
     static void init(){
         // The lookup is repeated on every call while plugin is still null, so a plugin that
         // becomes available later is picked up.
-        if( plugin==null )plugin=(IActivityLogMngr)PluginMngr.getPlugin(IActivityLogMngr.class);
+        if( plugin!=null )return;
+        IActivityLogMngr found=(IActivityLogMngr)PluginMngr.getPlugin(IActivityLogMngr.class);
+        if( found==null )return;
+        plugin=found;
+        // The same plugin still has its monitors; only a different one needs them handed over.
+        if( found!=previous ){
+            for( ITaskMonitor monitor : monitors ){
+                found.registerMonitor(monitor);
+            }
+        }
+        previous=null;
     }
     
     /**
@@ -136,14 +160,22 @@
      * @param monitor 
      */
     public static void registerMonitor(ITaskMonitor monitor){
+        // Taken out first, so that init() does not hand over the monitor registered below.
+        monitors.remove(monitor);
         init();
         plugin.registerMonitor(monitor);
+        // Remembered only after the plugin took it; it now stays registered across a reInit.
+        monitors.add(monitor);
     }
 
     /** 
+     * The monitor is also forgotten here, so a later reInit does not bring it back.
+     *
      * @param monitor 
      */
     public static void deRegisterMonitor(ITaskMonitor monitor){
+        // Removed first, so that init() does not hand it over to a new plugin.
+        monitors.remove(monitor);
         init();
         plugin.deRegisterMonitor(monitor);
     }
